"list access connections" rejects a request that gives both a username and a datastore, so checking whether one user can reach one datastore means scanning a full listing. Accept both together and list just that datastore when the user has access, leaving single-parameter requests as they are.

Today the command treats its two parameters as mutually exclusive. If `hasParameter` is true for both, it returns failure -2004 before any lookup. Yet "can this user reach this datastore?" is the narrowest question the command could answer, and the data is already at hand: `getUserAgentProperties(username, "")` returns entries that each carry an agent name.

I drop the rejection and let the username listing handle the combined request, keeping only entries whose agent name equals the given datastore. That listing is the better home, since its result is about datastores. I could pass both names to `getUserAgentProperties`, but the present code always leaves one argument empty, and how the API treats two filled arguments would have to be checked. Narrowing the returned entries locally avoids depending on that. The datastore value therefore has to be read before the username branch, and the datastore branch must run only when no username is given; otherwise it would go on to do the reverse lookup and probably replace the narrowed result with a list of users.

Take USER1 with entries for DS1 and DS2. With username USER1 and datastore DS2, the present code fails with -2004; the new code puts only DS2 in the filter. With datastore DS3 the filter ends up empty, which should give a table without rows rather than an error. With username USER1 alone, `datastore` is null and both names go into the filter as before. With a datastore alone, `username` is null and the reverse lookup runs as before. Giving neither still returns -2004 with the missing-parameter message.

The comparison is exact, so ds2 does not match DS2. I prefer that to ignoring case, which could merge two names differing only in case. Tests should pin the combined request with a match, without one and with different case, plus each single-parameter form. The help texts for the two parameters probably deserve a check in case they describe them as exclusive.

@@ -1,7 +1,8 @@
 /*
  * Implements "list access connections" on a connected access server. Given a user name, it lists
  * the datastores that user can reach, with host and port; given a datastore, it lists the users
- * with access to it, and exactly one of the two must be supplied. Both directions call
+ * with access to it. Given both, it lists that datastore only if the user can reach it; at least
+ * one of the two must be supplied. Both directions call
  * DataSource.getUserAgentProperties with the other argument left empty and collect the matching
  * names into a filter. They then walk the full agent or user list, sorted case-insensitively by
  * the nested comparators, and add each match as a row of a ResultStringTable that becomes the
@@ -75,13 +76,8 @@
         }
 
         try {
-            // Together with the next check, this leaves exactly one of username or datastore set,
-            // so only one of the two listing blocks below produces a result.
-            if (command.hasParameter("username") && command.hasParameter("datastore")) {
-                return command.returnFailure(-2004,
-                        Messages.ACTION_LIST_ACCESS_CONNECTIONS_USERNAME_OR_DATASTORE_ONLY);
-            }
-
+            // At least one of username or datastore must be set. When both are, the username
+            // listing below is narrowed to that datastore and the user listing is skipped.
             if (!command.hasParameter("username") && !command.hasParameter("datastore")) {
                 return command.returnFailure(-2004,
                         Messages.ACTION_LIST_ACCESS_CONNECTIONS_USERNAME_OR_DATASTORE_MISSING);
@@ -89,6 +85,7 @@
 
             ArrayList<String> filterList = null;
             String username = (String) getParameterValue("username");
+            String datastore = (String) getParameterValue("datastore");
             if (username != null) {
                 filterList = new ArrayList<String>();
                 // The agent names in the user's access parameters form the filter; a user with no
@@ -96,7 +93,11 @@
                 AccessServerAgentAccessParameters[] params = datasource.getUserAgentProperties(username, "");
                 if (params != null && params.length > 0) {
                     for (int i=0; i<params.length; i++) {
-                        filterList.add(params[i].getAgentName());
+                        String agentname = params[i].getAgentName();
+                        // A datastore given along with the user name must match exactly.
+                        if (datastore == null || datastore.equals(agentname)) {
+                            filterList.add(agentname);
+                        }
                     }
                 }
 
@@ -126,8 +127,7 @@
                 command.setResult(result);
             }
 
-            String datastore = (String) getParameterValue("datastore");
-            if (datastore != null) {
+            if (datastore != null && username == null) {
                 filterList = new ArrayList<String>();
                 // This is the reverse lookup: the user names in the datastore's access parameters
                 // form the filter.
